The system properties passed to the Java main task stay set in the JVM after the task ends, and any earlier values under the same keys are lost. Later tasks and the host see them. They should apply only while main runs, and the previous state should come back afterwards.

Today execute walks the properties vector and calls System.setProperty for each key before it invokes main. Nothing ever undoes those calls. The comment beside the loop even says they stay in place for the whole JVM and overwrite existing values. Because the task runs main inside the current JVM and not in a forked process, that leaks state. A property meant only for one invoked program becomes visible to every later task and to the hosting application. A value that was already set is lost for good. Take a property "user.dir" set to "/tmp/x". With the present lines, "user.dir" is still "/tmp/x" after execute returns.

System.setProperty already returns the previous value, or null if there was none. So I can record the old values in an array parallel to the vector while setting them, and put them back in a finally block attached to the existing try around the invoke. Keys that had no previous value are removed with System.clearProperty rather than set to something. I considered wrapping the whole method body in the try instead. But the property loop runs before the try, and the try already covers both the verbose printing and the invoke. A finally there restores the properties whether main returns, throws an InvocationTargetException, or the verbose unboxing fails.

One edge case is a key listed twice. The second setProperty call returns the first task value, not the original one. I therefore restore in reverse order, so the last write for that key is the original value from the first entry. If setProperty itself throws partway through the loop, for example on a null value, the properties already set are not restored. That failure happens before the try and stays as it is today. Threads that main leaves running will see the restored values once main returns. That is the intended trade-off of scoping the properties to the call.

A test should pin down three cases. A fresh key is absent again after execute. A pre-set key has its original value again after execute. Both hold when main throws and execute ends in TaskExecuteException. The comment next to the loop has to change, since it describes the old leaking behaviour.

@@ -51,10 +51,11 @@
 
         // Setup additional system properties
         int numProps = properties.size();
-        // These are set with System.setProperty, so they stay in place for the whole JVM after the
-        // task ends. They also overwrite any existing values under the same keys.
+        // These are set with System.setProperty for the duration of main only. The previous values
+        // are remembered here and put back once main returns or fails.
+        String[] oldValues = new String[numProps];
         for (int i=0; i<numProps; i++) {
-            System.setProperty((String) properties.keyAt(i), (String) properties.valueAt(i));    
+            oldValues[i] = System.setProperty((String) properties.keyAt(i), (String) properties.valueAt(i));    
         }
         
         // The array is wrapped in an Object[] so that invoke passes it as main's single String[]
@@ -84,6 +85,16 @@
         } catch (InvocationTargetException ite) {
             // Main method may throw an exception - pass on
             throw new TaskExecuteException("Main method failed.", ite.getTargetException());
+        } finally {
+            // Restore in reverse order so that a key listed twice ends up with its original value
+            for (int i=numProps-1; i>=0; i--) {
+                String key = (String) properties.keyAt(i);
+                if (oldValues[i] == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, oldValues[i]);
+                }
+            }
         }
     }
 
